The offline download dialog is given an area that can hold several packages, but it only ever downloads the first one. The rest are skipped without a word, so a traveller who confirms may end up with part of the area. Let a screen ask for every package of the area to be downloaded from a single confirmation, in the order the area lists them. It must also apply when the screen starts the download through the dialog itself. Screens that do not ask for this must keep getting only the first package, exactly as now.

The dialog holds an AreaZip, and download() reads it with areaZip.getZips().get(0). Its comment says the same: it describes the first package and starts DownloadService with that description. Nothing looks at the remaining entries, and nothing tells the caller that they exist. For an area with one package this is complete. For an area with several, one confirmation fetches one package and drops the others silently.

I want all packages to be available as a choice, not as the new default. The details activity builds this dialog with the first element of its area list and also calls hintDownloadDialog.download() directly. If download() suddenly took everything, that screen would pull more data than it does today without having asked. So the choice starts out as false, and a dialog that is never told otherwise sends the first package only.

Where the choice lives matters. I could give download() a boolean parameter, but then only direct callers could use it, and the dialog's own confirm path would need a second source for the same answer. The header comment says that on mobile data the host activity shows its alert, and the activity's direct call to download() probably follows from that alert. Keeping the choice as a field on the dialog means both routes obey it with no extra argument. A setter also fits the class, which already takes its listener that way, and it leaves the three-argument constructor alone. A new constructor argument would either break the existing call or need a second constructor.

The work itself splits cleanly. Filling in a ScenicZipInfo depends on one ScenicZip plus values the dialog already has, so that code becomes a private startDownload(ScenicZip zip), and download() only decides which packages go to it. Each call creates its own ScenicZipInfo, which I care about: reusing one object across packages would be an easy way to mix up their fields. The lines that fill in the description keep working on a variable called zip, so they need no attention.

Take an area whose list is A, B, C. Today download() sends A and stops. With the new code and no option set, it still sends A and stops. With setDownloadAllZips(true), it sends A, then the loop runs with i at 1 and 2 and sends B and C, so three descriptions leave in list order. For a list holding only A, the loop bound is 1, the body never runs, and both settings give the same single download.

An empty list deserves a thought. At present get(0) fails on it, assuming getZips() returns an ordinary list. I keep the first package as an unconditional step before the loop, so the failure is the same in both modes. A plain loop over everything would quietly send nothing in the new mode, while the dialog would go on to set the progress flag and close as if a download had begun. I would rather not add that misleading path.

Two things outside this class still have to be checked before a screen turns the option on. DownloadService will get several start requests in quick succession; it probably queues them, but I should confirm that. The file name is the text after the last slash of the data path, and every package goes into the same scenics folder, so two packages of one area with the same final segment would share a target file. The naming probably already keeps them apart, and changing it here could affect files already on a device, so I leave it.

A test should pin the default first: several packages, no option, one request carrying the first package. Then the same area with the option on should yield one request per package, in list order, each with its own scenic id and URL. Calling download() directly deserves the same assertion as clicking confirm, because both must honour the setting. The header comment also needs to change, since it speaks of a single ScenicZipInfo being sent.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an offline package download and reports the choice to a DialogInterface
  * the caller supplies; this is the nested interface declared here, not the platform type. Confirm
  * notifies the caller first, then runs the network checks. It shows a toast when offline and the
- * host activity's alert on mobile data. On Wi-Fi it sends a ScenicZipInfo to DownloadService, sets
+ * host activity's alert on mobile data. On Wi-Fi it sends a ScenicZipInfo to DownloadService for
+ * the first package of the area, or one for each package if the caller asked for all of them, sets
  * the application-wide progress flag and closes.
  */
 package com.zennovex.peng.widget.customdialog;
@@ -37,6 +38,11 @@
 
     private Context mContext;
     private int countryId;
+
+    /**
+     * False means that only the first package of areaZip is downloaded.
+     */
+    private boolean downloadAllZips = false;
 
     public HintDownloadDialog(Context context,AreaZip areaZip,int countryId) {
         super(context, R.style.weixinPayDialog);
@@ -92,13 +98,25 @@
         }
     }
     /**
-     * Describes the first package of areaZip. The URL is the host plus the data path, the file
-     * name is the text after the last slash, and the folder is the app's external scenics
-     * directory. It then starts DownloadService with that description.
+     * Downloads the first package of areaZip. The other packages follow in list order if
+     * setDownloadAllZips(true) was called.
      */
     public  void download(){
+        startDownload(areaZip.getZips().get(0));
+        if(downloadAllZips){
+            for(int i = 1; i < areaZip.getZips().size(); i++){
+                startDownload(areaZip.getZips().get(i));
+            }
+        }
+    }
+
+    /**
+     * Describes one package. The URL is the host plus the data path, the file name is the text
+     * after the last slash, and the folder is the app's external scenics directory. It then
+     * starts DownloadService with that description.
+     */
+    private void startDownload(ScenicZip zip){
         ScenicZipInfo app = new ScenicZipInfo();
-        ScenicZip zip = areaZip.getZips().get(0);
         app.setScenicId(zip.getScenicId());
         app.setCityId(zip.getCityId());
         app.setScenicName(zip.getScenicName());
@@ -119,6 +137,14 @@
 
     }
 
+    /**
+     * Chooses between all packages of the area and only the first one, which is the default. It
+     * applies to the confirm button and to direct calls of download, so set it before either.
+     */
+    public void setDownloadAllZips(boolean downloadAllZips) {
+        this.downloadAllZips = downloadAllZips;
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
